The settings test runs About, Feedback and log out as one long test, so the first failure hides whatever comes after it. Some behaviour is also never checked. Nobody verifies that refused feedback stays off the server. The Cancel choice of the log-out dialog is never exercised. Switching the language is only tested one way, toward Chinese.

I want the settings behaviour covered as independent cases, with these gaps closed:
- refused feedback must not reach the stub server,
- cancelling the log-out must leave the user logged in,
- switching back from Chinese must return the service endpoints to where they started.

Today one test, aboutFeedbackAndLogOut, does all the Me-tab settings work in sequence. It signs up, opens MainActivity, taps the personal tab and the settings entry, and builds SetActivity from the intent that tab started. It then checks the About URL extra, drives the feedback form through its two refusals and the successful send, and finally confirms the log-out dialog. The About check, the feedback checks and the log-out checks share one activity and one session. If the About extra changes, JUnit stops at that assertEquals and says nothing about feedback or log out. A regression in the feedback form likewise hides whether log out still works.

I want each of these behaviours to be its own test. Every test then gets a fresh process from newProcess and reports on its own. The only thing they really share is how the settings screen is reached. That is four lines: open MainActivity, tap activity_main_tab_personal, tap fragment_persoanal_set, then open SetActivity from Ui.started. Copying those into three tests would invite them to drift apart, so I put them in a private static helper, settingsFromMeTab. It keeps the existing comment about building SetActivity from the started intent so it receives exactly those extras. Sign-up stays in each test, because the feedback test needs the email and the others do not.

The About test keeps its assertion unchanged. It only loses the feedback and log-out steps that followed it, and it ignores the email that Ui.signUp returns.

The feedback test has a real hole. The comment says the email format is checked first and empty content second, and that only then is the feedback sent. But the test only looks at toasts for the two refusals. Suppose the form wrongly posted "not-an-email" with empty content to the server before showing erroremail. The test could not tell, as long as the later successful send overwrote what the stub recorded. The final assertEquals(content, StubServer.feedback(email)) would still pass. The same holds for the second tap with a valid email and empty content.

To pin this, I read StubServer.feedback(email) right after opening the settings screen, before the form is touched, and keep it as before. After each refused tap and its toast, I assert that StubServer.feedback(email) still equals before. I do not assume what the stub returns for an email with no feedback, whether null or empty. assertEquals compares two objects and copes with null, so comparing against the recorded value is safe either way. For a freshly signed-up email, before is whatever the stub holds for nobody's feedback. After the refused taps it must still be exactly that. After the successful tap it must be the unique content string, as the existing assertion already demands.

The log-out test has a different gap. Only the positive button of the confirm dialog is exercised. A dialog whose Cancel also logged out would pass today: the test taps log out and then confirms anyway, so the outcome is identical.

The new log-out test first reads Ui.token() after sign-up and asserts it is not empty, so the later comparisons mean something. It then taps activity_set_bt_loginout and clicks the dialog's BUTTON_NEGATIVE. It idles the main looper the same way the confirm path does, since cancel handlers may also post work. It then asserts that the token is unchanged and that SetActivity is not finishing. I rely on the dialog having a negative button, which a log-out confirm normally has. If it has none, getButton returns null and the test fails loudly rather than quietly passing.

After the cancel, the existing sequence runs unchanged:
- tap log out again,
- confirm with BUTTON_POSITIVE,
- idle,
- expect an empty token and a finishing activity,
- tap once more and expect the loginoutstate toast.

This ordering also covers something useful: the dialog can be raised a second time after being dismissed once. A second tap therefore shows the dialog again rather than being swallowed.

The assertFalse checks need a new static import of org.junit.Assert.assertFalse next to assertEquals and assertTrue. I use assertFalse with equals or isEmpty rather than assertNotEquals, to stay with the assertion style the file already has.

The language test currently switches only toward Chinese. It asserts the stored preference equals R.string.Chinese, that SetActivity restarted, that GETUSERINFO starts with the Chinese host, and that the token still answers for the signed-up email. Nothing checks that the switch can be undone. A ConstantUrl that only ever appends or only knows how to move to the Chinese host would pass. The @After hook restarts the stub server precisely because this test moves ConstantUrl's endpoints. That makes it more important to know the app itself can move them back.

I extract the wheel steps into a private helper, pickLanguage(set, item). It taps activity_set_language, takes the latest dialog, turns wv_gender_view to the item, and taps btn_gender_sure. The Chinese test then calls it with 1, and the comment on item 1 being Chinese stays next to the call. The old trailing clause about the sure button applying it moves into the helper's javadoc, so no comment becomes false.

The new test, englishBringsTheServiceUrlBack, signs up and records GETUSERINFO as start before touching the wheel. It opens SetActivity and picks item 1. It then continues on the SetActivity that the language change started, built from Ui.started, as a user would land there. On that restarted screen it picks item 0, which is expected to be English. It then asserts four things:
- the language preference is no longer empty and no longer equals R.string.Chinese,
- another restart was started,
- GETUSERINFO equals start again,
- Ui.me().getEmail() still returns the signed-up email.

Take the values from the first pick. Picking 1 leaves GETUSERINFO on the Chinese host, as the existing test pins. Picking 0 afterwards must give back the exact string captured at start. If the endpoint stayed on the Chinese host, the equality fails.

I compare against the captured start value rather than writing a second host literal into the test. That keeps the test tied to whatever the app's default endpoint is in the Robolectric locale, instead of to a second hard-coded address. I also avoid depending on an English string resource that this file has never referenced. The preference check therefore asserts only that something non-Chinese was stored, which is what distinguishes a real switch back from a no-op.

I have to keep in mind that after pickLanguage(set, 1), the latest dialog belongs to the first SetActivity. The second pickLanguage call raises a new dialog from the restarted activity, and ShadowDialog.getLatestDialog returns that one. The helper reads the dialog only after tapping, so it cannot pick up the stale one.

The class header comment currently describes one combined flow and only the Chinese switch. It also lacks the guarantees the new tests add. I rewrite it to say:
- each area has its own test,
- refused feedback never reaches the stub server,
- cancelling log out keeps the user logged in,
- picking the first wheel item afterwards restores the endpoints.

The @After comment about the language test moving ConstantUrl's endpoints stays true as written, now for both language tests.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen against the stub server: the About page URL, the feedback form's
- * validation and sending, logging out through its confirm dialog, and the language wheel. Feedback
- * is refused first for a bad email, then for empty content, and the sent text is read back from
- * the stub server by email. After logging out, a second tap on the same button only toasts the
- * logged-out state. The language test picks the second wheel item and expects the Chinese
- * preference, a restart of SetActivity and endpoints on the Chinese host, while the token still
- * answers for the same user.
+ * validation and sending, logging out through its confirm dialog, and the language wheel. Each of
+ * these has its own test, so a failure in one does not hide the others. Feedback is refused first
+ * for a bad email, then for empty content, and nothing reaches the stub server until both pass; the
+ * sent text is read back from the stub server by email. Cancelling the log-out dialog keeps the
+ * user logged in; after confirming, a second tap on the same button only toasts the logged-out
+ * state. The language test picks the second wheel item and expects the Chinese preference, a
+ * restart of SetActivity and endpoints on the Chinese host, while the token still answers for the
+ * same user; picking the first item afterwards brings the endpoints back to where they started.
  */
 package pelbevel.mu.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelbevel.mu.StubServerCalls.context;
@@ -62,20 +65,35 @@
         StubServerCalls.start();
     }
 
-    @Test
-    public void aboutFeedbackAndLogOut() throws Exception {
-        String email = Ui.signUp();
+    /** Opens SetActivity the way a user does, from the settings entry of the Me tab. */
+    private static SetActivity settingsFromMeTab() throws Exception {
         MainActivity main = Ui.open(MainActivity.class, null);
         Ui.tap(main.getWindow().getDecorView(), R.id.activity_main_tab_personal);
         Ui.tap(main.getWindow().getDecorView(), R.id.fragment_persoanal_set);
         // Builds SetActivity from the intent the tab started, so it receives exactly those extras.
-        SetActivity set = Ui.open(SetActivity.class, Ui.started(main, SetActivity.class));
+        return Ui.open(SetActivity.class, Ui.started(main, SetActivity.class));
+    }
+
+    @Test
+    public void aboutHandsOverTheIntroductionPage() throws Exception {
+        Ui.signUp();
+        SetActivity set = settingsFromMeTab();
         View screen = set.getWindow().getDecorView();
 
         Ui.tap(screen, R.id.activity_set_aboutus);
         Intent about = Ui.started(set, AboutUsActivity.class);
         // About hands its page over in the "url" extra.
         assertEquals("http://www.vendor.example/res/doc/introduction/en.html", about.getStringExtra("url"));
+    }
+
+    @Test
+    public void feedbackIsValidatedBeforeItIsSent() throws Exception {
+        String email = Ui.signUp();
+        SetActivity set = settingsFromMeTab();
+        View screen = set.getWindow().getDecorView();
+        // Whatever the stub server holds for this email before the form is used; refused feedback
+        // must leave it untouched.
+        String before = StubServer.feedback(email);
 
         Ui.tap(screen, R.id.activity_set_feedback);
         FeedBackActivity feedback = Ui.open(FeedBackActivity.class, Ui.started(set, FeedBackActivity.class));
@@ -85,9 +103,11 @@
         // The email format is checked first and empty content second; only then is the feedback
         // sent.
         Ui.toast(feedback.getString(R.string.erroremail));
+        assertEquals(before, StubServer.feedback(email));
         Ui.type(form, R.id.activity_feedback_email, email);
         Ui.tap(form, R.id.activity_feedback_bt_advice);
         Ui.toast(feedback.getString(R.string.emptyalert));
+        assertEquals(before, StubServer.feedback(email));
         // Made unique, so the text read back can only come from this run.
         String content = unique("The robot waves ");
         Ui.type(form, R.id.activity_feedback_content, content);
@@ -96,6 +116,22 @@
         assertTrue(feedback.isFinishing());
         // The stub server returns the feedback it recorded for this email.
         assertEquals(content, StubServer.feedback(email));
+    }
+
+    @Test
+    public void logOutAsksFirstAndThenOnlyToasts() throws Exception {
+        Ui.signUp();
+        SetActivity set = settingsFromMeTab();
+        View screen = set.getWindow().getDecorView();
+        String token = Ui.token();
+        assertFalse(token.isEmpty());
+
+        // Cancelling the log-out dialog leaves the session and the screen as they were.
+        Ui.tap(screen, R.id.activity_set_bt_loginout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, Ui.token());
+        assertFalse(set.isFinishing());
 
         Ui.tap(screen, R.id.activity_set_bt_loginout);
         // Confirms the log-out dialog; the idle then runs what the confirm posted to the main
@@ -114,12 +150,8 @@
     public void chineseMovesTheServiceUrlToTheChineseHost() throws Exception {
         String email = Ui.signUp();
         SetActivity set = Ui.open(SetActivity.class, null);
-        Ui.tap(set.getWindow().getDecorView(), R.id.activity_set_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wv_gender_view)).setCurrentItem(1);
-        // Item 1 of the wheel, the second one, is expected to be Chinese; the sure button applies
-        // it.
-        Ui.tap(dialog.getWindow().getDecorView(), R.id.btn_gender_sure);
+        // Item 1 of the wheel, the second one, is expected to be Chinese.
+        pickLanguage(set, 1);
 
         assertEquals(set.getString(R.string.Chinese), SharedPreferenceUtil.getInstance(context()).getString("language", ""));
         // The language change restarts SetActivity.
@@ -129,4 +161,34 @@
         // The token from sign-up must still answer for the same user after the switch.
         assertEquals(email, Ui.me().getEmail());
     }
+
+    @Test
+    public void englishBringsTheServiceUrlBack() throws Exception {
+        String email = Ui.signUp();
+        String start = ConstantUrl.getInstance().GETUSERINFO;
+        SetActivity set = Ui.open(SetActivity.class, null);
+        pickLanguage(set, 1);
+        // Continues on the SetActivity the language change started, as the user would.
+        SetActivity restarted = Ui.open(SetActivity.class, Ui.started(set, SetActivity.class));
+        // Item 0 of the wheel, the first one, is expected to be English.
+        pickLanguage(restarted, 0);
+
+        String language = SharedPreferenceUtil.getInstance(context()).getString("language", "");
+        assertFalse(language.isEmpty());
+        assertFalse(language.equals(restarted.getString(R.string.Chinese)));
+        // Switching back restarts SetActivity again.
+        Ui.started(restarted, SetActivity.class);
+        // ConstantUrl's endpoints must be exactly where they were before the first switch.
+        assertEquals(start, ConstantUrl.getInstance().GETUSERINFO);
+        // The token from sign-up must still answer for the same user after both switches.
+        assertEquals(email, Ui.me().getEmail());
+    }
+
+    /** Opens the language wheel on the given screen, turns it to the item and applies it with the sure button. */
+    private static void pickLanguage(SetActivity set, int item) throws Exception {
+        Ui.tap(set.getWindow().getDecorView(), R.id.activity_set_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.wv_gender_view)).setCurrentItem(item);
+        Ui.tap(dialog.getWindow().getDecorView(), R.id.btn_gender_sure);
+    }
 }
